When an employee file, its preview or its status cannot be fetched, or the downloaded file cannot be saved locally, the repository passes the failure back and leaves no trace in the log. A response without a content type is even harder to spot, because it quietly yields a local name ending in ".null" and an empty MIME type. Each of these cases should leave a log entry that says which file was involved, whether it was a preview, and which step went wrong. Employee ids and file names should stay out of the message text. Returned results must not change.

The two download functions each have two ways to fail, and the present code treats both silently. If the service answers with a Failure, the branch is simply `is Failure -> response`. If the service succeeds, the result of `saveFileFromStream` becomes the return value without being inspected. Whoever receives the Failure cannot tell from this code whether the network request or the local write produced it, and the log does not help either. `getFileStatus` has the same gap, since it forwards the service result directly.

The third case is not a failure at all, which makes it the most awkward to diagnose. When `filenameIncludesExt` is false, the name is built from `contentType()?.subtype` inside a string template. If the response has no content type, that expression is null and the template renders it as the text "null". The MIME type falls back to an empty string for the same reason. The store then receives a plausible call, and the trouble probably only surfaces when something tries to open the file.

Take `getFile` with file id 12, the name "report", `filenameIncludesExt` false and `isPreview` false, and a response without a content type. Today the store is asked to save "report.null" with the MIME type "", and nothing is recorded. Afterwards the store gets exactly the same two values, but a warning comes first: file 12 (preview=false) has no content type, the MIME type is empty and the local name ends in ".null". If the name already carries its extension, only the MIME type is affected, so the message must leave out the remark about the name.

For the failure path, take `getFileForEmployee` with employee id "7", file id 12 and `isPreview` true, where the service returns a Failure. Today that Failure object is returned and nothing else happens. Afterwards the same object is returned, and the log holds a warning that starts with "Fetching file 12 (preview=true) failed:". A failed save starts with "Saving file 12 (preview=true) failed" and includes the MIME type, so the two steps can be told apart at a glance.

It is tempting to repair the ".null" name while I am there, but I leave it alone. Falling back to no extension, or guessing one, would change which local file name the store sees, and that is a separate decision about behaviour. The warning makes the case visible first, and it shows whether it happens often enough to deserve a different rule.

I log in the repository rather than in the view models that call it. The assessment viewer uses `getFileStatus` and `getFileForEmployee`, and the inbox viewer uses `getFile`, so logging there would need the same messages twice. More importantly, those callers receive one merged result, while this class is where the fetch and the save are still separate steps. Small private helpers keep the wording identical for both download functions, which otherwise repeat each other almost word for word.

For the logger I choose `java.util.logging.Logger`. It needs no new dependency, and it also works in plain JVM unit tests, where Android's own `Log` class throws unless it is stubbed. Failures and missing content types go out as warnings. A successful save is worth a line when someone is tracing a download, but it would be noise in normal use, so it is logged at FINE, which lies below the default INFO level.

The log text should not become a side channel for personal data. The messages I write contain the file id, the preview flag and, for saves, the MIME type, but neither the employee id nor the file name, which may itself describe a person's document. The Failure is printed through its `toString`, because I do not want to rely on a particular property of it. It probably renders the wrapped `Error` usefully, but it still has to be checked that this text is readable and does not itself include a name.

The content type is needed for the check, for the extension and for the MIME type, so I read it once into a local value in each download function. That way the warning and the two derived values rest on the same object. The save result passes through `also`, which returns its receiver, so the store's result comes back untouched. The same holds for the status call. The opening comment of the file describes what happens to failures, so it should mention the logging too.

A test should attach a handler to the logger and pin three things for both download functions. A service Failure comes back as the same instance with one warning, and the store is never called. A store Failure comes back as the same instance with a warning about saving. A response without a content type still passes "report.null" and "" to the store and gives one warning, whose remark about the name disappears when `filenameIncludesExt` is true. For `getFileStatus`, one Failure and one Success are enough, and only the Failure should log.

@@ -3,7 +3,9 @@
  * LocalFileStore, either for the current employee from EmployeeStore or for a given id. Each
  * download picks the preview or full endpoint, builds a local name and MIME type from the
  * response, then passes the byte stream to the store, whose result is returned. A Failure from the
- * service is returned unchanged and the store is not touched.
+ * service is returned unchanged and the store is not touched. Failed requests, failed saves and
+ * responses without a content type are logged; the message text names the file id, but neither the
+ * employee id nor the file name.
  */
 package com.syrero.android.repositories
 
@@ -17,6 +19,7 @@
 import com.syrero.android.services.EmployeeService
 import com.syrero.android.stores.EmployeeStore
 import com.syrero.android.stores.LocalFileStore
+import java.util.logging.Logger
 import result.Result
 class DalsaRenRepository(
   private val employeeService: EmployeeService,
@@ -35,6 +38,8 @@
     }) {
       is Success -> {
         val authData = response.data
+        val contentType = authData.contentType()
+        if (contentType == null) logMissingContentType(fileId, isPreview, filenameIncludesExt)
         // Without an extension, the response subtype is appended, e.g. "report" with
         // "application/pdf" becomes "report.pdf"; slashes are then replaced, so "a/b.pdf" is saved
         // as "a-b.pdf" rather than as a nested path.
@@ -42,15 +47,19 @@
           if (filenameIncludesExt) {
             it
           } else {
-            "${it}.${authData.contentType()?.subtype}"
+            "${it}.${contentType?.subtype}"
           }
         }
           .replace("/", "-")
         // Content type without parameters such as the charset
-        val mime = authData.contentType()?.toString()?.split(";")?.firstOrNull() ?: ""
+        val mime = contentType?.toString()?.split(";")?.firstOrNull() ?: ""
         localFileDataStore.saveFileFromStream(fileNameWithExt, authData.byteStream(), mime)
+          .also { logSaveResult(it, fileId, isPreview, mime) }
       }
-      is Failure -> response
+      is Failure -> {
+        logger.warning("Fetching ${describeFile(fileId, isPreview)} failed: $response")
+        response
+      }
     }
   }
 
@@ -65,19 +74,25 @@
     }) {
       is Success -> {
         val authData = response.data
+        val contentType = authData.contentType()
+        if (contentType == null) logMissingContentType(fileId, isPreview, filenameIncludesExt)
         val fileNameWithExt = filename.let {
           if (filenameIncludesExt) {
             it
           } else {
-            "${it}.${authData.contentType()?.subtype}"
+            "${it}.${contentType?.subtype}"
           }
         }
           .replace("/", "-")
         // Content type without parameters such as the charset
-        val mime = authData.contentType()?.toString()?.split(";")?.firstOrNull() ?: ""
+        val mime = contentType?.toString()?.split(";")?.firstOrNull() ?: ""
         localFileDataStore.saveFileFromStream(fileNameWithExt, authData.byteStream(), mime)
+          .also { logSaveResult(it, fileId, isPreview, mime) }
       }
-      is Failure -> response
+      is Failure -> {
+        logger.warning("Fetching ${describeFile(fileId, isPreview)} failed: $response")
+        response
+      }
     }
   }
 
@@ -85,5 +100,28 @@
    * Delegates to the service with no local storage involved.
    */
   suspend fun getFileStatus(employeeId: String, fileId: Int): Result<FileStatusInfo, Error> =
-    employeeService.getFileStatus(employeeId.toInt(), fileId)
+    employeeService.getFileStatus(employeeId.toInt(), fileId).also {
+      if (it is Failure) logger.warning("Fetching status of file $fileId failed: $it")
+    }
+
+  // The download still goes ahead without a content type; the message tells what the store gets.
+  private fun logMissingContentType(fileId: Int, isPreview: Boolean, filenameIncludesExt: Boolean) {
+    val nameEffect = if (filenameIncludesExt) "" else ", local name ends in \".null\""
+    logger.warning("Response for ${describeFile(fileId, isPreview)} has no content type: MIME type is empty$nameEffect")
+  }
+
+  private fun logSaveResult(saved: Result<FileWrapper, Error>, fileId: Int, isPreview: Boolean, mime: String) {
+    val file = describeFile(fileId, isPreview)
+    when (saved) {
+      is Success -> logger.fine("Saved $file, MIME type '$mime'")
+      is Failure -> logger.warning("Saving $file failed, MIME type '$mime': $saved")
+    }
+  }
+
+  // Leaves out the employee id and the file name, which may be personal data
+  private fun describeFile(fileId: Int, isPreview: Boolean): String = "file $fileId (preview=$isPreview)"
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(DalsaRenRepository::class.java.name)
+  }
 }
